Fitting a ListView to its content always makes it tall enough for every visible row. A list with dozens of entries therefore pushes everything below it far down the screen, and a screen has no way to ask for a shorter one.

Let callers give a largest number of rows to show. A list with more rows should stop there, show part of the next row as a hint, stay scrollable inside a scrolling parent, and tell the caller that rows are hidden. Lists within the limit, and all existing calls, must keep the height they get today.

Today fitListViewHeight takes only a ListView. It walks every position in the adapter, builds and measures each row, adds up the measured heights of the visible ones, and sets the height to that sum plus dividerHeight times the adapter count minus one. Nothing in that sum has an upper bound, so the height grows with the data. That suits five entries and is awkward for fifty, because whatever sits below the list is pushed away by the full length of it.

With ten visible rows of 100 pixels and a divider of 2, the present lines give 1000 plus 9 times 2, so 1018 pixels. With fifty such rows they give 5098. A caller who wants a compact list with a button to open it fully has to work out a height by hand and overwrite the one set here, which means repeating the measuring loop.

I want the limit counted in rows and not in pixels or dp. The method already works row by row, and a row count keeps its meaning when font size or density changes, whereas a fixed height would cut at an arbitrary point. The count should cover only rows whose visibility is VISIBLE, since those are the only ones that add to the sum now. A hidden row should not use up part of the user's allowance.

For the shape of the call, I keep fitListViewHeight(listView) exactly as it is, returning nothing, and add an overload with maxRows that returns a Boolean. The old form passes NO_ROW_LIMIT to the new one. Changing the return type of the existing method would alter its signature for Java callers that are already compiled, and a separate overload avoids that. Both carry @JvmStatic, so Java can reach either directly.

NO_ROW_LIMIT is 0, and any value of zero or less means no limit. Zero rows is not a useful request for a fitted list, so reading it as unlimited costs nothing and saves throwing from a layout helper. The check in the loop is then maxRows > 0 together with visibleRows == maxRows, which can never hold for the old call.

The cut happens when the loop meets a visible row after maxRows visible rows have already been added. Doing it at that moment, and not straight after the last allowed row, matters: only then is it certain that something is really left out. If the rest of the adapter holds nothing but GONE rows, the loop runs to its end and the result is the same height as without a limit, with false returned.

Stopping flush with the bottom of a row would make a shortened list look complete. So I add half of the first row past the limit, through NEXT_ROW_PEEK. That row has just been measured anyway, so the hint needs no extra work, and breaking out there means later rows are not built at all. An odd height rounds down: a 45 pixel row contributes 22 pixels.

Dividers need care too. The present formula uses the whole adapter count, which would leave empty space under a shortened list. I start a dividers variable with that same maxOf(adapter.count - 1, 0), and on a cut set it to the position of the partly shown row, which is the number of dividers above it. For the ten rows above with a limit of 3, the height becomes 300 plus 50 plus 3 times 2, so 356 pixels, and the call returns true. With a limit of 10 it is still 1018 and the call returns false.

Hidden rows show why the position is used and not the visible count. Take five rows of 100 pixels with a divider of 2, the second one GONE. The present lines give 400 plus 4 times 2, so 408. With a limit of 2, positions 0 and 2 are shown in full and position 3 in part, so the height is 200 plus 50 plus 3 times 2, or 256. Counting positions for dividers matches how the existing formula treats GONE rows.

A list that has been cut must be scrollable by itself, or the remaining rows are out of reach. Callers of a height-fitting helper probably have the list inside a scrolling parent, and such a parent normally takes vertical drags for itself. Turning on isNestedScrollingEnabled lets the list handle the drag first and pass on what it does not use. I only ever switch it on, and only when rows are hidden, so a list that is not cut keeps whatever setting it has. If a screen later opens the list fully, the flag stays on, which should be harmless because unused movement goes to the parent; that is worth trying on a device.

Some things I leave alone on purpose. Rows are still measured with measure(0, 0), so a row whose text wraps at the real width may be measured too short, with or without a limit. Fixing that would change heights for existing callers, and nobody asks for it here. A list without an adapter is still left untouched, and the new form reports false for it. The class comment mentions ListView height fitting, so I extend it to mention the row limit.

A test should pin down that the one-argument call gives the same height as before, for example 1018 for the ten-row case, and that a limit equal to the visible row count gives that height too and returns false. It should check 356 and true for a limit of 3, 256 for the case with a GONE row, and that trailing GONE rows do not count as hidden content. Zero and a negative limit should behave as no limit. Finally, it should confirm that nested scrolling is on after a cut and unchanged otherwise.

@@ -1,8 +1,8 @@
 /*
  * Static view and text helpers that Java can call through @JvmStatic and @JvmField: pixel
  * conversion, cookie clearing, question text cleanup, fixed reminder time slots, a package check,
- * ListView height fitting and title casing. They keep no state beyond the two shared helper
- * instances.
+ * ListView height fitting with an optional row limit, and title casing. They keep no state beyond
+ * the two shared helper instances.
  */
 package com.valmerix.util
 
@@ -18,6 +18,15 @@
 import com.valmerix.datamodels.TimeSlot
 
 object ViewUtils {
+
+    /** Row limit for [fitListViewHeight] that lets the list grow to show every row. */
+    const val NO_ROW_LIMIT = 0
+
+    /**
+     * Share of the first row past the limit that stays in sight, so that a list which was cut
+     * short does not look complete.
+     */
+    private const val NEXT_ROW_PEEK = 0.5f
 
     @JvmField
     val uiHelper = DialogHelper()
@@ -77,19 +86,54 @@
                 || BuildConfig.APPLICATION_ID.startsWith("com.valmerix.innovate", ignoreCase = true)
     }
 
+    /**
+     * Makes the list as tall as all of its visible rows and its dividers together.
+     */
     @JvmStatic
     fun fitListViewHeight(listView: ListView) {
-        val adapter = listView.adapter ?: return
+        fitListViewHeight(listView, NO_ROW_LIMIT)
+    }
+
+    /**
+     * Makes the list as tall as its visible rows, but stops after [maxRows] of them. A list with
+     * more visible rows also shows part of the next one, and gets nested scrolling switched on so
+     * that the remaining rows can be reached inside a scrolling parent.
+     *
+     * @param maxRows the most rows to show in full; rows that are not visible do not count.
+     * [NO_ROW_LIMIT], or any value below it, shows every row.
+     * @return true if the limit leaves visible rows out of sight, false if all of them fit or the
+     * list has no adapter.
+     */
+    @JvmStatic
+    fun fitListViewHeight(listView: ListView, maxRows: Int): Boolean {
+        val adapter = listView.adapter ?: return false
         var totalHeight = 0
+        var visibleRows = 0
+        var dividers = maxOf(adapter.count - 1, 0)
+        var hasMoreRows = false
         for (i in 0 until adapter.count) {
             val listItem = adapter.getView(i, null, listView)
             listItem.measure(0, 0)
-            if (listItem.visibility == View.VISIBLE)
+            if (listItem.visibility == View.VISIBLE) {
+                if (maxRows > 0 && visibleRows == maxRows) {
+                    // Show only part of this row, and count only the dividers above it.
+                    totalHeight += (listItem.measuredHeight * NEXT_ROW_PEEK).toInt()
+                    dividers = i
+                    hasMoreRows = true
+                    break
+                }
                 totalHeight += listItem.measuredHeight
+                visibleRows++
+            }
         }
         val params = listView.layoutParams
-        params.height = totalHeight + listView.dividerHeight * maxOf(adapter.count - 1, 0)
+        params.height = totalHeight + listView.dividerHeight * dividers
         listView.layoutParams = params
+        if (hasMoreRows) {
+            // Otherwise a scrolling parent would take the drags meant for the list.
+            listView.isNestedScrollingEnabled = true
+        }
+        return hasMoreRows
     }
 
     @JvmStatic
